The vehicle picture in the scooter detail panel says nothing to screen reader users, because it is shown without any spoken description. When a vehicle has a picture, it should be announced by brand and model, or by the vehicle's title if both are missing. Vehicles without a picture should announce none.

The panel loads a picture when the model carries an `imageUrl`, but the code around that load never says what the picture shows. Unless the widget's own layout supplies something, which I still have to check, a screen reader has nothing vehicle-specific to announce. The model already holds what is needed, so the gap can be closed here.

I want the text tied to `imageUrl`, the same condition that governs the load. With a URL, `secondaryImageView` gets a description; without one it gets null, so a panel rendered again for another vehicle does not keep announcing the previous one. This also means that any static description the layout might set is replaced. I set it before the load rather than in a load callback, since the text does not depend on the download finishing.

For the wording I reuse `renderInformation`, so the spoken text follows the brand and model text the file already builds. It cannot be used raw: it leaves a trailing space when the model is missing and gives an empty string when both parts are null. Trimming handles the first, and falling back to `renderLabel` handles the second. I leave `renderInformation` itself alone, because changing its result would also change the panel's visible label, which is not what is asked.

Take brand "Acme", model "S1" and a URL: today this code assigns no description, and afterwards it is "Acme S1". With brand "Acme" and a null model, `renderInformation` returns "Acme " and the description becomes "Acme". With both null and the label "Scooter 12", the description is "Scooter 12". A test should pin down those three cases, plus a null `imageUrl` giving a null description even on a panel that had one from an earlier vehicle. It should also check that `renderInformation` still feeds the visible label untrimmed.

@@ -49,6 +49,11 @@
             }
             primaryPrimaryButton.setOnClickListener { rentClickListener() }
             secondaryTextPrimary = renderFuelLevel(detailVehicleModel)
+            // Screen readers announce the vehicle image by this text. Without an URL there is no
+            // image to announce, so a description from an earlier vehicle is cleared.
+            secondaryImageView.contentDescription = detailVehicleModel.imageUrl?.let {
+                renderImageDescription(detailVehicleModel)
+            }
             // The image is loaded only when an URL is present, scaled to fit inside the panel's
             // image dimensions without cropping.
             detailVehicleModel.imageUrl?.let {
@@ -89,6 +94,16 @@
      */
     private fun renderInformation(detailVehicleModel: DetailVehicleModel): String =
         "${detailVehicleModel.brand?.plus(" ") ?: ""}${detailVehicleModel.model ?: ""}"
+
+    /**
+     * Gives the spoken description of the vehicle image: brand "Acme" and model "S1" give
+     * "Acme S1", a null model gives "Acme" without the trailing space, and when both are missing
+     * the text of the panel's title is used.
+     */
+    private fun renderImageDescription(detailVehicleModel: DetailVehicleModel): String =
+        renderInformation(detailVehicleModel)
+            .trim()
+            .ifEmpty { renderLabel(detailVehicleModel) }
 
     override fun renderNavigateToView(
         navigateView: ThemeMultiLineListItem,
